Several failure paths in the folder browser crash with exceptions that say nothing useful. Some pickers report success without returning an intent or a Uri, and saving the result then dies on a null reference. A provider that refuses a persistable grant takes the whole activity down. Popping a folder that is not the current top quietly desynchronises the header from the visible folder, and popping an empty stack throws a bare stack error. A layout whose root, button bar or content view has the wrong type fails with a cast error that names no view.

The folder-access result is handled in onActivityResult with no defensive step at all. On RESULT_OK it calls data.getData() right away, hands the Uri to UriStore.save, masks the intent flags down to the read and write grant bits, and calls takePersistableUriPermission. A result can be RESULT_OK with a null intent, or with an intent that carries no Uri. In the first case the activity dies at data.getData(). In the second case a null Uri reaches UriStore and the content resolver. takePersistableUriPermission also throws SecurityException when the provider offers no persistable grant. The comment next to the call already admits it can throw, and nothing catches it.

I want the missing-Uri case to stop early with a warning, since there is nothing to store or grant. The Uri is read as data != null ? data.getData() : null, and if it is null the method logs and returns. Take a result with request code 5, RESULT_OK and a null intent. Today that throws NullPointerException. Afterwards it logs "Folder access result 5 returned no Uri" and returns, and UriStore is not touched. The refused grant gets a catch for SecurityException around takePersistableUriPermission, which logs the Uri and the flags. I keep the existing order, where the Uri is saved before the grant is attempted, because the comment documents that order and other code may rely on UriStore holding the Uri. The comment just moves from "throws" to "fails". An ordinary successful result, such as a tree Uri with read and write flags, follows exactly the same path as before. Logging needs android.util.Log, so that import is added. The tag is an inline literal rather than a new field, to keep the change contained.

popFragment's own javadoc says it pops backStack unconditionally. It pops the top entry and then removes whatever fragment it was given. Both known callers pass backStack.peek(). HeaderItemClickListener loops while the size exceeds position + 1, and handleBackPressed passes the current top after checking the size. So the correct calls never trip a check. A wrong call, though, does damage without any sign. Take a stack [A, B] and a call popFragment(A). Today B is popped from backStack, A is removed from the container, and popBackStack drops B's entry. The header then shows only A while the folder logic has lost track of what is on screen. An empty stack gives an EmptyStackException with no message. I want two checks before anything is touched. An empty stack throws IllegalStateException saying there is no folder to pop. A fragment that is not the top throws IllegalArgumentException naming how many folders are open, so the [A, B] case reports "2 folders are open". Because the checks run before backStack.pop() and before any transaction starts, a failing call leaves the stack, the container and the header exactly as they were. The javadoc has to drop "unconditionally" and describe these checks.

I considered silently ignoring a mismatched fragment instead of throwing. That would hide a programming error in a listener, which is exactly what makes the header drift. A thrown exception with a clear message points at the caller immediately.

I also weighed forbidding a pop of the root folder, since the root is pushed without a FragmentManager back-stack entry. No caller does that: handleBackPressed finishes at depth one, and the header listener stops above position zero. Rejecting it would add a new rule rather than clarify an existing failure, so I leave that behaviour alone.

The view-binding block in onCreate already reports missing views well, using "Missing required view with ID: " and the resource name. It then casts three views without checking them. The button bar is cast to ScrollView, the content view to RelativeLayout, and the inflated root to CoordinatorLayout. If a layout variant puts a different view type under one of those ids, the crash is a plain ClassCastException that names the two classes but not the id. That is inconsistent with the careful messages a few lines away.

Before each of these three casts I add an instanceof check. When it fails, it throws ClassCastException with a message built the same way as the existing ones: the resource name from getResourceName, the actual class name, and the expected type. I keep ClassCastException as the type, so anything that already expects that failure still sees it. Only the text becomes informative. For the button bar and content view, the name comes from R.id.buttonbar and R.id.content resolved through root's resources. The root has no id of its own, so its message names the layout, R.layout.activity_file_manager, which getResourceName resolves just as well.

Other parts stay as they are. The success path through the binding block is unchanged, because each check passes straight through to the original cast. handleBackPressed keeps its current decisions and only benefits from the clearer failures in popFragment. onResume, the ad code and the fragment transactions are not touched.

A test should cover several cases. onActivityResult with RESULT_OK and a null intent should return quietly, as should an intent with no data. A second test would make the content resolver refuse the grant and check that the Uri was still saved and that no exception escapes. For popFragment, an empty stack should throw IllegalStateException. A non-top fragment should throw IllegalArgumentException while backStack.size() and the adapter's item count stay unchanged. The existing header-click test should still end with exactly one folder on the stack.

For the casts, a test layout whose content view is a FrameLayout should produce a ClassCastException whose message contains the content id's resource name and the word RelativeLayout. This is probably easiest to arrange through a resource qualifier in the test build, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -157,10 +158,19 @@
     }
 
     /**
-     * Pops backStack unconditionally and removes the given fragment. handleBackPressed passes the
-     * current top, so both steps refer to the same fragment.
+     * Pops backStack and removes the given fragment, which must be the current top so both steps
+     * refer to the same fragment. handleBackPressed and the header listener pass the current top.
+     * An empty stack or a fragment other than the top is rejected before anything is changed, so
+     * the stack, the container and the header stay in step.
      */
     public final void popFragment(FolderFragment fragment) {
+        if (backStack.isEmpty()) {
+            throw new IllegalStateException("Cannot pop a folder: the folder stack is empty");
+        }
+        if (backStack.peek() != fragment) {
+            throw new IllegalArgumentException("Cannot pop a folder that is not on top of the stack; "
+                    + backStack.size() + " folders are open");
+        }
         backStack.pop();
 
         FragmentManager manager = getSupportFragmentManager();
@@ -196,10 +206,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so every RESULT_OK result is handled the same way.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            // A picker can report success without an intent or without a Uri. There is nothing to
+            // store or grant then, so the result is ignored instead of failing on a null reference.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Log.w("FolderFileManager", "Folder access result " + requestCode + " returned no Uri");
+                return;
+            }
 
             // The returned Uri is stored before the permission is taken, so UriStore receives it
-            // even if takePersistableUriPermission throws.
+            // even if takePersistableUriPermission fails.
             UriStore.save(this, uri);
 
             // Only the read and write grant bits are kept from the returned intent. For example,
@@ -208,7 +224,13 @@
             int flags = data.getFlags() &
                     (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            getContentResolver().takePersistableUriPermission(uri, flags);
+            // The provider can refuse a persistable grant. That is reported rather than allowed to
+            // close the activity; the Uri stays usable for as long as the temporary grant lasts.
+            try {
+                getContentResolver().takePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                Log.w("FolderFileManager", "Could not persist access to " + uri + " with flags " + flags, e);
+            }
 
         }
     }
@@ -264,6 +286,14 @@
                                                     missingButtonId = R.id.button_share;
                                                     ImageButton shareButton = (ImageButton) ViewFinder.findChildViewById(R.id.button_share, buttonBarView);
                                                     if (shareButton != null) {
+                                                        // A view of the wrong type under this id would otherwise fail
+                                                        // with a cast error that names neither the view nor the type.
+                                                        if (!(buttonBarView instanceof ScrollView)) {
+                                                            throw new ClassCastException("Wrong type for required view with ID: "
+                                                                    .concat(root.getResources().getResourceName(R.id.buttonbar))
+                                                                    .concat(": expected ScrollView but found ")
+                                                                    .concat(buttonBarView.getClass().getName()));
+                                                        }
                                                         ScrollView buttonBarRoot = (ScrollView) buttonBarView;
                                                         ButtonBarBinding buttonBar = new ButtonBarBinding();
                                                         buttonBar.buttonCopy = copyButton;
@@ -294,6 +324,12 @@
                                                                                 missingContentId = R.id.txtMessageAds;
                                                                                 TextView adMessageView = (TextView) ViewFinder.findChildViewById(R.id.txtMessageAds, contentView);
                                                                                 if (adMessageView != null) {
+                                                                                    if (!(contentView instanceof RelativeLayout)) {
+                                                                                        throw new ClassCastException("Wrong type for required view with ID: "
+                                                                                                .concat(root.getResources().getResourceName(R.id.content))
+                                                                                                .concat(": expected RelativeLayout but found ")
+                                                                                                .concat(contentView.getClass().getName()));
+                                                                                    }
                                                                                     RelativeLayout contentRoot = (RelativeLayout) contentView;
                                                                                     ViewGroupHolder content = new ViewGroupHolder(adViewContainer, headerView, adMessageView, 16);
                                                                                     // Checking returns to ids looked up from root, so
@@ -302,6 +338,12 @@
                                                                                     missingId = R.id.folderName;
                                                                                     TextView folderNameView = (TextView) ViewFinder.findChildViewById(R.id.folderName, root);
                                                                                     if (folderNameView != null) {
+                                                                                        if (!(root instanceof CoordinatorLayout)) {
+                                                                                            throw new ClassCastException("Wrong type for root of layout "
+                                                                                                    .concat(root.getResources().getResourceName(R.layout.activity_file_manager))
+                                                                                                    .concat(": expected CoordinatorLayout but found ")
+                                                                                                    .concat(root.getClass().getName()));
+                                                                                        }
                                                                                         CoordinatorLayout coordinator = (CoordinatorLayout) root;
                                                                                         missingId = R.id.toolbar;
                                                                                         Toolbar toolbarView = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, root);
